Once an upload has started, nothing can stop it. uploadFile returns nothing, and a user who leaves or changes their mind still pays for the whole transfer. Let callers stop one upload with cancelUpload(dir, key), which says whether anything was stopped, or every running upload with cancelAllUploads(). A cancelled upload should report uploadFail once with the message 上传已取消, and no progress or other outcome after that. uploadFile should return the object key it uses, so that uploads with a generated key can be cancelled too. Uploads nobody cancels must behave as they do today.

The upload path is fire and forget. uploadFile builds a request, hands it to client.newCall(request).enqueue with an anonymous Callback, and ends. The Call that newCall produces is never stored, and the method is void, so once the PUT is queued no part of the program holds anything it could use to stop it. For a large file on a slow mobile connection, that means the transfer runs to its end whether or not anyone still wants the result.

OkHttp already supports cancelling a Call, so the transport side is easy. The real work is the callback contract. If I only called cancel on the Call, the outcome would come back through onFailure, be logged there as 上传失败 and reach the caller as whatever text the exception carries, which is an OkHttp internal string. Worse, a response that arrives just before the cancel would still become uploadComplete, after the caller has been told the upload is stopped.

So I want the cancel itself to decide the outcome. Each running upload gets a small record holding its path, its key, its callback, its Call and a cancelled mark, and the record sits in a set for as long as the upload is undecided. Whoever removes the record from the set owns the final callback. That is either the cancel, onFailure or onResponse, and since removal from a concurrent set succeeds for only one of them, exactly one of uploadComplete and uploadFail is posted.

The simplest alternative is to return the Call from uploadFile. That leaks an OkHttp type into every caller and leaves the callback problem where it is, because the anonymous Callback still reports whatever happens next. Another is to go through the client's dispatcher and cancel everything there. The comment on the client's setup says that each call builds a fresh client replacing the previous one, so that would miss uploads begun on an earlier client. A static set in this class covers them all.

Callers need a way to name the upload. The URL is built from dir, a slash and objectKey, so that pair identifies the remote object, and cancelUpload takes the same two values. The key alone is not enough, because the same key can be uploaded under two directories. The record stores the joined path and the request URL is built from it, so what gets matched is what gets sent.

The key has a gap of its own. When key is null, objectKey comes from AppUtils.createFileKey, and today the caller first learns it from a callback. Someone who wants to cancel before the first progress report would have nothing to pass. Having uploadFile return objectKey closes that gap. The two early exits, for a missing client and a missing file, return it too, so the method always says which key its callbacks will use. OssUploader calls uploadFile as a plain statement and ignores any result, so that call still compiles and behaves as before.

Progress needs separate care. updateProgress is posted to mainHandler from the writing thread, so when a cancel runs on the main thread some progress messages may already be waiting in the queue. Without a check they would arrive after the caller has cancelled. The posted Runnable therefore looks at the cancelled mark just before it calls updateProgress. I deliberately do not test membership of the set there: a finished upload leaves the set in onResponse, possibly before its last progress message has run, and that test would swallow a final 100 that callers get today.

Take an upload to dir "img" with key "a.jpg" that is halfway through. At present the caller has no way to act, and a later status of 200 ends in uploadComplete("a.jpg"). With the new behaviour cancelUpload("img", "a.jpg") removes the record, marks it, cancels the Call, posts uploadFail("a.jpg", "上传已取消") and returns true. If the 200 still reaches onResponse, the response is closed and nothing more is reported. A second identical cancelUpload returns false, since no record is left to match.

Now the opposite order. A status of 503 reaches onResponse first, which takes the record out and posts uploadFail with 上传失败：HTTP 503, as it does now. A cancelUpload that comes while that message is still queued finds nothing and returns false, and the 503 result is delivered. The same goes for a queued uploadComplete. A true result means the cancel won, and false means the outcome was already settled or there was no such upload.

Thread order matters in a few spots. The Call is stored in the record before the record joins the set, so any thread that finds the record also finds its Call. The record joins the set before enqueue, so a fast failure cannot look for it too early. If another thread cancels between those two steps, the Call is already cancelled when it is enqueued, and its onFailure finds the record gone and stays silent. The mark is volatile because the progress Runnable reads it on the main thread while the cancel may run elsewhere.

Two uploads of the same path can run at once, and nothing prevents that today. cancelUpload stops all that match, because the caller has no way to tell them apart, and each one's callback gets its own uploadFail. Both cancel methods walk the set while records are being removed from it, which is safe with a set backed by ConcurrentHashMap.

A cancel cannot undo what the server has already received. If the last byte went out before the cancel, the object may well exist remotely even though the caller sees 上传已取消. Deleting it would be a different operation with risks of its own, so I leave that alone and say in the method's comment that such a file may stay on the server.

I use uploadFail for cancellation rather than a new callback method. Adding a method to IOssCallback would probably break every class that implements it, and existing implementations most likely tidy up in uploadFail already. A fixed message lets a caller who cares tell the two cases apart. The comment at the top, which says the response or the network error becomes one of the two results, stops being the whole story, so it has to mention the cancel, and the class description should point to the new methods.

Tests should hold a local server's response back, cancel from the main thread and check that uploadFail arrives exactly once with 上传已取消, with no updateProgress or uploadComplete after it. They should also cover a cancel after completion returning false, an equal key under another directory being left running, cancelAllUploads reaching an upload begun before a second initOSS, and a null key whose returned value equals the one the callbacks carry. A plain upload that nobody cancels should still end with 100 and then uploadComplete.

@@ -1,7 +1,8 @@
 /*
  * Uploads run asynchronously. uploadFile checks its inputs, builds a streaming request body that
  * reports progress while OkHttp writes it, and enqueues the PUT; the response or the network error
- * then becomes either uploadComplete or uploadFail. Every callback method is posted to
+ * then becomes either uploadComplete or uploadFail. A cancelled upload is the exception: the cancel
+ * itself posts uploadFail, and whatever OkHttp reports later is dropped. Every callback method is posted to
  * mainHandler, so callbacks run on the main thread even when OkHttp worker threads trigger them.
  */
 package com.lorvatix.app.oss;
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -34,6 +38,7 @@
 /**
  * 文件上传：把本地文件以 HTTP PUT 传到 https://media.example/&lt;dir&gt;/&lt;key&gt;（媒体服务器），
  * 进度、完成、失败都在主线程回调。须先 initOSS（媒体服务器不校验密钥，endpoint 只记日志）。
+ * 进行中的上传可用 cancelUpload 或 cancelAllUploads 取消，取消后回调 uploadFail。
  */
 public class OssServer {
 
@@ -41,6 +46,10 @@
 
     private static OkHttpClient client;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Uploads whose outcome is still open. Whoever removes an upload from this set (the response,
+    // the network error or a cancel) is the only one allowed to post its final callback.
+    private static final Set<Upload> activeUploads =
+            Collections.newSetFromMap(new ConcurrentHashMap<Upload, Boolean>());
 
     /**
      * Each call builds a fresh client that replaces the previous one; every upload request passes
@@ -60,24 +69,26 @@
      * @param dir       目录（桶）
      * @param key       对象 key，为 null 时按文件扩展名生成
      * @param localPath 本地文件
-     */
-    public static void uploadFile(String dir, String key, final String localPath, final IOssCallback callback) {
+     * @return 实际使用的对象 key（与回调中的一致），可传给 cancelUpload
+     */
+    public static String uploadFile(String dir, String key, final String localPath, final IOssCallback callback) {
         // The key is fixed before any check so that failure callbacks can name it; with a null key
         // it is generated from the path by AppUtils.createFileKey.
         final String objectKey = key != null ? key : AppUtils.createFileKey(localPath, "xp/other/");
         if (client == null) {
             postFail(callback, objectKey, "OSS 未初始化");
-            return;
+            return objectKey;
         }
         final File file = new File(localPath);
         if (!file.isFile()) {
             postFail(callback, objectKey, "文件不存在：" + localPath);
-            return;
+            return objectKey;
         }
         // The content type is guessed from the file name; when no type is found it falls back to
         // application/octet-stream.
         String type = URLConnection.guessContentTypeFromName(file.getName());
         final MediaType mediaType = MediaType.parse(Lang.snull(type, "application/octet-stream"));
+        final Upload upload = new Upload(dir + "/" + objectKey, objectKey, callback);
         RequestBody body = new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -114,7 +125,10 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.updateProgress(objectKey, percent);
+                                    // Progress queued before a cancel must not arrive after it.
+                                    if (!upload.cancelled) {
+                                        callback.updateProgress(objectKey, percent);
+                                    }
                                 }
                             });
                         }
@@ -125,12 +139,20 @@
             }
         };
         Request request = new Request.Builder()
-                .url(MEDIA_BASE + dir + "/" + objectKey)
+                .url(MEDIA_BASE + upload.path)
                 .put(body)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        // The call is stored before the upload becomes visible to cancels, and the upload is
+        // registered before enqueue so that a fast failure still finds it.
+        upload.call = client.newCall(request);
+        activeUploads.add(upload);
+        upload.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!activeUploads.remove(upload)) {
+                    // Cancelled: uploadFail has already been posted.
+                    return;
+                }
                 Logs.logCommon("oss--上传失败--" + objectKey + "--" + e);
                 postFail(callback, objectKey, e.getMessage());
             }
@@ -141,6 +163,10 @@
                 // connection, because the body is never read.
                 final int code = response.code();
                 response.close();
+                if (!activeUploads.remove(upload)) {
+                    // Cancelled: uploadFail has already been posted.
+                    return;
+                }
                 if (code >= 200 && code < 300) {
                     Logs.logCommon("oss--上传成功--" + objectKey);
                     mainHandler.post(new Runnable() {
@@ -154,6 +180,61 @@
                 }
             }
         });
+        return objectKey;
+    }
+
+    /**
+     * 取消进行中的上传；同一目录和 key 有多个上传时全部取消，各自回调一次 uploadFail。
+     * 若数据在取消前已全部发出，文件仍可能留在服务器上。
+     *
+     * @param dir 目录（桶），与 uploadFile 相同
+     * @param key 对象 key，即 uploadFile 的返回值
+     * @return 是否取消了上传；上传不存在或结果已定时为 false
+     */
+    public static boolean cancelUpload(String dir, String key) {
+        String path = dir + "/" + key;
+        boolean found = false;
+        for (Upload upload : activeUploads) {
+            if (upload.path.equals(path) && cancel(upload)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 取消所有进行中的上传，包括再次 initOSS 之前开始的。
+     */
+    public static void cancelAllUploads() {
+        for (Upload upload : activeUploads) {
+            cancel(upload);
+        }
+    }
+
+    private static boolean cancel(Upload upload) {
+        if (!activeUploads.remove(upload)) {
+            return false;
+        }
+        upload.cancelled = true;
+        upload.call.cancel();
+        Logs.logCommon("oss--上传取消--" + upload.key);
+        postFail(upload.callback, upload.key, "上传已取消");
+        return true;
+    }
+
+    /** One running upload; path is the directory and key as they appear in the URL. */
+    private static class Upload {
+        final String path;
+        final String key;
+        final IOssCallback callback;
+        Call call;
+        volatile boolean cancelled;
+
+        Upload(String path, String key, IOssCallback callback) {
+            this.path = path;
+            this.key = key;
+            this.callback = callback;
+        }
     }
 
     private static void postFail(final IOssCallback callback, final String key, final String msg) {
